The gallery pushes side children back along z according to an angle it computes, but it never actually turns them, so there is no cover-flow look even though everything is phrased in terms of rotation. Users want an opt-in mode where side children tilt around the vertical axis toward the center, with a configurable maximum tilt. The default appearance must stay as it is. The transform pivot must also come from the child's measured size rather than its layout params. Today, MATCH_PARENT or WRAP_CONTENT children are zoomed around a point near their top-left corner instead of their center.

Right now getChildStaticTransformation works out how far a child's center is from the gallery's content center. It scales that offset by galleryCenter and mMaxRotationAngle, clamps the result to ±mMaxRotationAngle, and passes it to applyCameraTransform. That method only calls mCamera.translate on z. It moves each child back by -50, plus mMaxZoom + rotation * 1.5 while the magnitude is still under the limit. The "angle" only ever decides depth. The header comment says as much ("only translates on z and never rotates"), so rotation is simply a feature that was never built.

The obvious place to add it is applyCameraTransform. It already has the Camera saved and the clamped angle in hand. A Camera.rotateY call before mCamera.getMatrix(imageMatrix) folds the tilt into the same matrix that the z translation goes into. After that, the existing preTranslate/postTranslate pair centers both effects on the child. I want to keep the depth logic exactly as it is. Rotation is layered on top, and only when it is switched on.

I could feed rotationAngle straight into rotateY, but that does not work with the defaults. mMaxRotationAngle is 120, and a child turned 120 degrees around y is showing its back. The angle also sets the zoom curve, so shrinking mMaxRotationAngle to make the tilt look sane would change the depth effect users already have. So I map the clamped angle onto a separate range: tilt = rotationAngle / mMaxRotationAngle * mMaxTiltAngle. The rotation limit then lands exactly on the maximum tilt, and everything in between stays proportional. A new mMaxTiltAngle field defaults to 60, and its setter clamps values into 0..90 so a child can never be turned past edge-on. If mMaxRotationAngle is 0 or negative, the division is meaningless, so the tilt block also requires mMaxRotationAngle > 0 and otherwise leaves the child unturned.

The mode is opt-in. A new boolean mRotateChildren defaults to false, and users turn it on with setRotateChildren. With it off, applyCameraTransform builds the same camera matrix as before. Both new setters call invalidate(). The transformation is only computed when children draw, so without a redraw a toggle would not show until the next scroll. isRotateChildren and getMaxTiltAngle let callers read the state back.

While I am here I have to fix the pivot, because rotation makes the bug much worse. imageHeight and imageWidth are read from child.getLayoutParams(). For a child whose params are WRAP_CONTENT (-2) or MATCH_PARENT (-1), imageWidth / 2 is -1 or 0, not half the child. So the pre/post translate pivots the transform around a point at or just outside the child's top-left corner. For a pure z push that shows up as children drifting toward that corner as they shrink. With a y rotation the child would swing around its left edge instead of turning in place. child.getWidth() and child.getHeight() give the measured size the child is actually drawn at. For children with fixed pixel sizes in their params, Gallery probably measures them at that same size, so nothing changes for them. Callers will notice the change only for children sized by MATCH_PARENT or WRAP_CONTENT, and there it is the intended correction.

An example with the defaults (max angle 120, max zoom -120, tilt 60): gallery center 240, child center 120. The angle is 120/240*120 = 60. The z offset is -50 plus -120 + 90, so -80 in total, both today and after the change. With rotation off, that is the whole transform. With rotation on, the child also gets rotateY(60 / 120 * 60) = 30 degrees. A child centered at 600 gives (240-600)/240*120 = -180, which is clamped to -120. Its z offset is just -50, as before, and with rotation on it tilts the full -60 degrees the other way. A centered child has angle 0, so it sits at -170 and is never tilted.

Pivot example: a child laid out with WRAP_CONTENT and measured at 200 by 300. Today the pivot shift is by -(-2/2) = 1 on each axis, so the zoom is anchored near (-1, -1). With the measured size, the pivot is (100, 150), the child's center.

Comments have to follow the code. The header comment's "never rotates" becomes false, so I rewrite it to describe the optional tilt and the measured-size pivot. The javadoc of applyCameraTransform gains the rotation case. The comment above preTranslate no longer talks about layout-param size. The note on setMaxRotationAngle needs one addition: because the tilt is a fraction of that angle, a larger value also spreads the tilt farther from the center, while the tilt at the limit stays at the maximum tilt.

Tests should pin the following. With rotation off, the matrix for a given child offset is unchanged for fixed-size children. With rotation on, the tilt is 0 at the center, half the maximum tilt at half the limit, and the full maximum tilt at and beyond the clamp, with the sign following the side of the center. setMaxTiltAngle clamps -10 to 0 and 120 to 90. A maximum rotation angle of 0 produces no tilt and no NaN in the matrix. A WRAP_CONTENT child is transformed around its measured center.

I leave drawing order and the angle formula itself alone. Children overlapping at strong tilts might later call for a custom drawing order, but that is a separate concern from getting the tilt into the transform. Scaling the angle by galleryCenter rather than by the child's width is existing, documented behaviour.

@@ -3,7 +3,10 @@
  * camera z axis by an amount tied to how far its center is from the gallery's content center. Each
  * constructor enables static transformations so getChildStaticTransformation is consulted. That
  * method derives an angle, clamps it to mMaxRotationAngle and hands it to applyCameraTransform,
- * which only translates on z and never rotates.
+ * which always translates on z. When child rotation is enabled it also turns the child around the
+ * y axis, mapping the clamped angle onto the range up to mMaxTiltAngle, so side children face the
+ * center. Child rotation is off by default. The transform is pivoted on the child's measured
+ * center.
  */
 package com.telvinex.occasion.keep;
 
@@ -20,6 +23,10 @@
     private Camera mCamera = new Camera();
     private int mMaxRotationAngle = 120;
     private int mMaxZoom = -120;
+    // Whether side children are really turned around the y axis; off keeps the pure z effect
+    private boolean mRotateChildren = false;
+    // Tilt in degrees reached by children at the rotation limit when rotation is enabled
+    private int mMaxTiltAngle = 60;
 
     public GalleryView(Context context) {
         super(context);
@@ -65,18 +72,21 @@
     }
 
     /**
-     * Moves the child along the z axis depending on the angle passed
+     * Moves the child along the z axis depending on the angle passed and, when child rotation is
+     * enabled, turns it around the y axis toward the gallery center
      *
      * @param child the child view to transform
      * @param t transformation
-     * @param rotationAngle the angle that decides the z offset
+     * @param rotationAngle the clamped angle that decides the z offset and the tilt
      */
     private void applyCameraTransform(View child, Transformation t, float rotationAngle) {
 
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // Use the measured size: layout params may hold MATCH_PARENT or WRAP_CONTENT, which would
+        // put the pivot at the child's corner instead of its center.
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
         final float rotation = Math.abs(rotationAngle);
 
         mCamera.translate(0, 0, -50);// 沿着z轴平移了-50
@@ -88,9 +98,15 @@
             mCamera.translate(0, 0, zoomAmount);// 沿着z轴移动zoomAmount--旋转角度越大，沿z轴移动距离越大
         }
 
+        if (mRotateChildren && mMaxRotationAngle > 0) {
+            // The angle is already clamped, so the limit maps exactly onto mMaxTiltAngle
+            float tiltAngle = rotationAngle / mMaxRotationAngle * mMaxTiltAngle;
+            mCamera.rotateY(tiltAngle);// 绕y轴旋转，两侧子项朝向中心
+        }
+
         mCamera.getMatrix(imageMatrix);
-        // Shifting by half the layout-param size around the camera matrix centers the effect on
-        // the child.
+        // Shifting by half the measured size around the camera matrix centers both the zoom and
+        // the tilt on the child.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         mCamera.restore();
@@ -98,7 +114,8 @@
 
     /**
      * This changes both the scale of the angle and the clamp, so a larger value makes side
-     * children reach the limit farther from the center.
+     * children reach the limit farther from the center. With child rotation enabled the tilt is
+     * a fraction of this angle, so it spreads the same way and still tops out at the max tilt.
      */
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
@@ -107,4 +124,30 @@
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
     }
+
+    /**
+     * Enables or disables turning side children around the y axis. Off by default, which keeps
+     * the pure z axis effect.
+     */
+    public void setRotateChildren(boolean rotateChildren) {
+        mRotateChildren = rotateChildren;
+        invalidate();
+    }
+
+    public boolean isRotateChildren() {
+        return mRotateChildren;
+    }
+
+    /**
+     * Sets the tilt in degrees reached at the rotation limit. Values are kept between 0 and 90 so
+     * a child is never turned past edge-on.
+     */
+    public void setMaxTiltAngle(int maxTiltAngle) {
+        mMaxTiltAngle = Math.max(0, Math.min(90, maxTiltAngle));
+        invalidate();
+    }
+
+    public int getMaxTiltAngle() {
+        return mMaxTiltAngle;
+    }
 }
